The feedback screen gives no sign of how much text is allowed until the user presses submit. When the trimmed text is out of range, one toast, "字数超过限制!", appears for both cases, so a four-character note is wrongly told it is too long. The screen should show, while the user types, how long the trimmed text is, how many characters are left and whether it can be sent. A too-short note should get its own message that states the minimum. Too-long text keeps today's message.

Today `submitFeedback` is the only place that looks at the text. It first rejects null or empty `content` with the "反馈内容不能为空" toast. Then it trims the text and accepts it only if `result.length() >= 5 && result.length() <= 800`. Anything outside that range gets a single toast that starts with "字数超过限制!" and appends `R.string.problem_input_tip`. That message only fits the upper bound. A note whose trimmed length is 1 to 4 is also told the text is over the limit, which is wrong and confusing.

The second gap is that the presenter exposes nothing about length while the user types. The binding writes every text change into `presenter.content` through `set`, and `content` is an `ObservableField`. The presenter can therefore watch it and publish derived state for the layout to bind to. Without that, the user learns the 800-character ceiling only by failing.

I will name the two bounds `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH`, set to 5 and 800. The live counters and the submit check then share the same numbers instead of repeating literals. A small static `isValidLength` holds the inclusive range test and is used in both places, so the button state and the final check cannot disagree. I make the constants public because the layout will probably want to show the maximum next to the counter.

For the live state I add three observables. `contentLength` is the trimmed length, `remainingLength` is `MAX_CONTENT_LENGTH` minus that length and goes negative once the text is too long, and `contentValid` is a boolean. I use `ObservableInt` and `ObservableBoolean` rather than `ObservableField<Integer>` so the layout gets primitives with no null handling. They are kept current by an `Observable.OnPropertyChangedCallback` that the constructor registers on `content` and that calls a private `updateContentState`. Field initialisers run before the constructor body, so the fields exist when the callback is attached. The callback only refers back to the presenter's own fields, so nothing outlives the presenter. I considered computing the length in a getter the layout calls on each change. A getter cannot notify the binding, though, and the observable fields can.

Inside `submitFeedback` the success path stays as it is. It still sets the trimmed content and the optional contacts, and calls `saveSubComment` with `hashCode()` and a `FeedbackCommitCallback`. What changes is the failure path. After the `isValidLength` test fails, a length below `MIN_CONTENT_LENGTH` now gets "反馈内容不能少于5个字", built from the constant. Every other case keeps the existing "字数超过限制!\n" toast with the same resource string. The empty check before all of this stays, so null or empty content still gets "反馈内容不能为空" and nothing is sent. The comment that says every out-of-range length gets the limit toast becomes false, so I rewrite it to describe the split.

Two examples make this concrete. With `content` set to "  abcd  ", the trimmed length is 4. Today that shows "字数超过限制!" plus the tip. Afterwards it shows "反馈内容不能少于5个字". While typing, `contentLength` is 4, `remainingLength` is 796 and `contentValid` is false. With 801 non-space characters, both versions show the limit toast and send nothing, and the live state reads 801, -1 and false. "abcde" is sent in both versions, and the live state reads 5, 795 and true.

There are edge cases. Content of only spaces, such as "   ", is probably not empty for `StringUtils.isEmpty`, so it passes the first check. It trims to length 0 and now gets the minimum-length toast instead of the over-limit one, which is the more truthful message. A null `content`, for example before the binding writes anything, is handled in `updateContentState` as length 0. The initial values match that: 0, `MAX_CONTENT_LENGTH` and false. Both bounds stay inclusive, so exactly 5 and exactly 800 are accepted, as today.

Other code does not need to change. The binding keeps using `content`, `contacts` and `submitFeedback()` as it does now. The new observables are additions that a layout may bind to later. The request format, the `FEEDBACK` target fields, the default `commentType` and the cancel-by-`hashCode()` in `onPause` are untouched. I need three more imports from `android.databinding`: `Observable`, `ObservableBoolean` and `ObservableInt`. They come from the library the presenter already uses for `ObservableField`.

Tests should pin down these points. Setting `content` updates all three observables immediately, including the negative `remainingLength` past 800. Lengths 4 and 801 do not reach `saveSubComment`, and they get the minimum toast and the limit toast respectively. Lengths 5 and 800 reach `saveSubComment`. Whitespace-only text gets the minimum toast. Null content gets the empty-content toast.

@@ -8,7 +8,10 @@
 package com.quanonix.ticket.app.presenter.account;
 
 import android.app.Activity;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.alipics.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.lifecycle.DefaultActivityCallbacks;
@@ -22,9 +25,23 @@
 
 public class FeedbackPresenter extends DefaultActivityCallbacks {
     public static final String TAG = FeedbackPresenter.class.getSimpleName();
+    public static final int MIN_CONTENT_LENGTH = 5;
+    public static final int MAX_CONTENT_LENGTH = 800;
 
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> contacts = new ObservableField<>();
+    /**
+     * Trimmed length of content, kept up to date as the user types.
+     */
+    public ObservableInt contentLength = new ObservableInt(0);
+    /**
+     * Characters still allowed before the trimmed content exceeds MAX_CONTENT_LENGTH; negative once over.
+     */
+    public ObservableInt remainingLength = new ObservableInt(MAX_CONTENT_LENGTH);
+    /**
+     * True while the trimmed content length lies within the accepted bounds.
+     */
+    public ObservableBoolean contentValid = new ObservableBoolean(false);
     /**
      * Defaults to SUGGESTED_USE until setCommentType changes it.
      */
@@ -37,6 +54,12 @@
 
     public FeedbackPresenter(Activity activity) {
         super(activity);
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateContentState();
+            }
+        });
     }
 
     public void setCommentType(String type) {
@@ -55,9 +78,9 @@
             // Length is measured after trimming. For example, "  abcd  " counts 4 and is rejected,
             // while "abcde" counts 5 and is sent.
             String result = content.get().trim();
-            // Both bounds are inclusive, so 5 and 800 pass. Any trimmed length outside that range
-            // gets the limit toast instead of a request.
-            if (result.length() >= 5 && result.length() <= 800) {
+            // Both bounds are inclusive, so 5 and 800 pass. A trimmed length below the minimum gets
+            // the minimum-length toast, one above the maximum gets the limit toast, and neither sends.
+            if (isValidLength(result.length())) {
                 filmSaveSubCommentRequest.content = result;
                 // Contacts are optional; a null or empty value leaves the request field unset.
                 if (!StringUtils.isEmpty(contacts.get())) {
@@ -66,10 +89,24 @@
                 if (feedbackService != null) {
                     feedbackService.saveSubComment(hashCode(), filmSaveSubCommentRequest, new FeedbackCommitCallback(this));
                 }
+            } else if (result.length() < MIN_CONTENT_LENGTH) {
+                EmptyChecker.getInstance().showToast(activity, "反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字");
             } else {
                 EmptyChecker.getInstance().showToast(activity, "字数超过限制!\n" + TicketBaseApplication.getResString(R.string.problem_input_tip));
             }
         }
+    }
+
+    private void updateContentState() {
+        String value = content.get();
+        int length = value == null ? 0 : value.trim().length();
+        contentLength.set(length);
+        remainingLength.set(MAX_CONTENT_LENGTH - length);
+        contentValid.set(isValidLength(length));
+    }
+
+    private static boolean isValidLength(int length) {
+        return length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
     }
 
     @Override
